Choosing the delay time that the area already has still sends a save to the device and makes the user wait for the success toast. Choosing the unchanged value should simply close the screen with that value, so a pointless device request and wait are avoided.

Every choice on this screen ends in saveSelectedTime, which calls setTimeout with selectedTime unconditionally. The screen does know what value it was opened with, in selectTime, but that text only picks the starting row and fills in the custom row's label. So if the area is at 30s and the user picks 30 seconds, the view model is asked to write 30 over 30, and the user has to sit through the toast before the seconds come back as Select_Time.

I put the comparison in saveSelectedTime rather than in the row click handling. A marked-row check would suit presets but miss a custom value typed in again, while comparing the seconds covers both. The incoming text has the form 30s, so I build the same form from selectedTime and compare. On a match I call returnResult directly, so the calling screen, AreaSettingActivity, still gets its result with the same seconds; only the save and the toast disappear. Building the string on the left also keeps the comparison safe when selectTime is null.

The subtle case is a save that fails. A reported error does not prove that the device kept the old value, since the reply may have been lost after the write. If the user opens with 30s, picks 60 and gets an error, then goes back to 30, that second choice has to be sent. I therefore clear selectTime just before the first request goes out, and from then on every choice is saved as it is today. This relies on selectTime having no reader after the list is set up, which I should confirm.

A test should pin three paths: opened with 30s, choosing 30 never reaches setTimeout and returns 30; choosing 60 calls setTimeout(60); and after a failed 60, choosing 30 calls setTimeout(30). An incoming text in another form, such as a bare 0, never equals 0s, so it is still saved. The custom dialog probably closes itself on confirm, but finishing straight from its callback deserves a manual check.

@@ -5,7 +5,8 @@
  * once. Tapping the custom row sets up the shared InputDelayTimeDialog from the device's zone
  * capability and saves only when the dialog reports a value. After a successful save, a toast
  * shows; when it is dismissed, the chosen seconds are returned as Select_Time and the screen
- * finishes.
+ * finishes. Choosing the value that was passed in returns it at once, with no save and no toast,
+ * unless a save has already been sent from this screen.
  */
 package hik.pm.business.isapialarmhost.view.area;
 
@@ -40,7 +41,8 @@
 public class TimeConfigureActivity extends BaseActivity {
 
     /**
-     * The incoming value, such as 30s or a custom label, used to pick the starting row.
+     * The incoming value, such as 30s or a custom label, used to pick the starting row and to
+     * recognise a choice that changes nothing. Set to null once a save has been sent.
      */
     private String selectTime;
     private List<String> options;
@@ -257,7 +259,17 @@
         });
     }
 
+    /**
+     * Sends the chosen seconds, or returns them directly when the area already has that value.
+     */
     private void saveSelectedTime() {
+        if ((selectedTime + "s").equals(selectTime)) {
+            returnResult();
+            return;
+        }
+        // A save that reports an error may still have reached the device, so from here on the
+        // incoming value can no longer be trusted and every choice is sent.
+        selectTime = null;
         this.viewModel.setTimeout(selectedTime);
     }
 
